A login notice asked for before the customer-service config has arrived is silently lost. A game that calls the config fetch at startup and the login notice right after it never shows the login window, because the settings are still empty at that moment. The login notice should wait for the config and be sent once the settings are loaded, instead of being dropped.

Today `getNoticeOnLogin` resets `preLevelTime` and calls `getNotice(3, 0, callback)` right away. `getNotice` looks up `typeMap.get("type3")`, and `typeMap` is only filled inside the success handler of `getConfig`. `getConfig` is asynchronous, and games call it and then ask for the login notice straight after. If the config response has not arrived yet, the lookup returns null, `qType` stays -1, and no request is made. The login event happens once per session, so the notice is gone for good. Pay and level-up events repeat, so a miss there costs one occurrence. A miss at login costs the whole session.

I want the service to remember whether the config has been loaded, plus a pending login callback. While the config is missing, `getNoticeOnLogin` stores the callback instead of calling `getNotice`. When `getConfig` succeeds with result 0 and has written its types, it marks the config as loaded and, if a callback is pending, clears it and runs `getNotice(3, 0, pending)`. That call then goes through the normal type3 check, so a disabled or missing type3 still sends nothing. I keep this to login only. Pay notices are tied to a concrete purchase, and level-ups already have their own interval logic. Replaying those later would change their meaning. Queuing every notice type would also need a list and ordering rules that nothing here asks for. Making callers wait on a completion callback from `getConfig` would push the problem onto every game instead of fixing it here.

Edge cases: only the latest pending login callback is kept, so two logins before the config arrives give at most one request, for the newer callback. The `preLevelTime = -1` reset still happens immediately, as before, so level-up throttling after login is unchanged. If the config request fails, or parsing throws inside the loop, the loaded flag is not set. The callback stays pending until a later `getConfig` succeeds. If `getConfig` is never called, nothing is sent, just as today. Once the config is loaded, login notices behave exactly as before. The pending notice request is sent from the config response path, and its callback is invoked from the notice response, which is the same kind of network callback context as a normal notice.

Example: a game calls `getConfig()` and then `getNoticeOnLogin(cb)` before the response arrives, and the server later returns type3 with status 1. Under the present lines, `typeMap.get("type3")` is null at call time, `qType` is -1, and `cb` never fires. Under the new lines, `cb` is held. When the config lands, a request with `type=3` is sent and `cb` receives `data.url`. If the returned type3 has status 0, nothing is sent in either case.

A test should cover several cases. A login requested before the config is answered should deliver a url after the config arrives. Two early logins should produce a single request. A login after a loaded config should still go out immediately. A config with type3 disabled should send nothing for a pending login.

@@ -54,6 +54,15 @@
      * Time of the last level-up request; -1 means none since startup or the last login.
      */
     private static long preLevelTime;
+    /**
+     * Set once getConfig has succeeded; before that typeMap holds no settings.
+     */
+    private static boolean configLoaded;
+    /**
+     * Callback of a login notice asked for before the config arrived. It is sent once the config
+     * is loaded. Only the latest one is kept.
+     */
+    private static NoticeCallback pendingLoginCallback;
 
     static {
         typeMap = new HashMap<>();
@@ -101,6 +110,14 @@
                                         typeMap.put("type" + i, new Type(st, n, t));
                                     }
                                 }
+
+                                configLoaded = true;
+                                // A login notice asked for too early is sent now with the new settings.
+                                if (pendingLoginCallback != null) {
+                                    NoticeCallback pending = pendingLoginCallback;
+                                    pendingLoginCallback = null;
+                                    getNotice(3, 0, pending);
+                                }
                             }
                         } catch (JSONException e) {
                             VsgLog.error("联系客服通知服务请求解析错误:" + e.toString());
@@ -135,6 +152,12 @@
         // for the gap.
         preLevelTime = -1;
 
+        // Before the config has arrived there are no settings to check, so the notice waits for
+        // getConfig instead of being dropped.
+        if (!configLoaded) {
+            pendingLoginCallback = callback;
+            return;
+        }
         getNotice(3, 0, callback);
     }
 
